Any code that fills the summary editor from code, such as restoring a saved summary or pre-filling the user's current one, fires the same text-change handling as real typing. The screen then reacts to the program's own update as if the user had edited the text. Callers need a supported way to replace the summary text without triggering that handling. The watcher must still be active afterwards, and the binding's unbind rules must still hold.

The binding finds the summary editor once, stores it in contentView, and keeps the single PersonalInfoEditTextWatcher it creates in textWatcher. It attaches that watcher with addTextChangedListener, and unbind later removes the same instance. Nothing else touches the listener between binding and unbinding. So any setText on target.tvContent runs the watcher exactly as a keystroke would. The watcher is built with both the binding and the activity, so it probably updates screen state from the text, and a programmatic fill would trigger that a second time.

The binding created the watcher instance and keeps it in textWatcher, so it is the natural place to offer a silent update. I want a method that detaches textWatcher from contentView, sets the text, and reattaches the same instance. Reattaching the identical object keeps the guarantee the header comment makes, that unbind removes exactly the instance that was added. I considered a flag the watcher could check. That would mean changing the watcher's class, and every callback would need to consult binding state. Swapping the listener around one call keeps the change inside this file and leaves the watcher untouched. Exposing textWatcher to callers and letting each one juggle it is also possible, since the field is public, but it is easy to forget the re-add. The method does the re-add in a finally block, so the watcher comes back even if setText throws.

The edge cases are use after unbind and null text. After unbind, contentView and textWatcher are null and target is null. The method checks target the same way unbind does and throws IllegalStateException with the same message, "Bindings already cleared.", so callers see one consistent failure. Passing null to setText on a TextView yields empty text, so no special case is needed. A caveat is that whatever the watcher normally keeps in sync, probably the tvSummaryLength counter, is not refreshed by a silent set. The method comment has to say the update bypasses onTextChanged, so callers know they own any follow-up. The header comment says the watcher is kept so unbind can remove it, and it needs a sentence about the new use.

Here is an example. The editor holds "abc" and code calls target.tvContent.setText("hello"). Today the watcher receives its change callbacks for that replacement. Through the new method the text becomes "hello" and the watcher receives nothing. The next keystroke, giving "hello!", reaches the watcher as usual, because the same instance is attached again. If unbind has already run, the call throws IllegalStateException("Bindings already cleared.") and does not hit a NullPointerException on contentView.

A test should pin down that the watcher receives no callbacks during the silent set, that it does receive them for a later setText, and that unbind still removes the watcher afterwards. Unbind should not throw, and a later setText on the detached view must not reach the watcher. A further check should confirm that calling the method after unbind throws the existing message.

@@ -2,7 +2,8 @@
  * Binds the seven view fields of PersonalInfoEditActivity from its layout, attaches a text watcher
  * to the summary editor, and unbind reverses both. The summary editor is fetched once and cast to
  * EditText for the field. It is kept in contentView along with the watcher, so unbind can remove
- * exactly the instance it added. unbind may run only once; a second call throws.
+ * exactly the instance it added, and so setContentTextSilently can detach it around a programmatic
+ * text change and reattach the same instance. unbind may run only once; a second call throws.
  */
 package com.selreria.crosscountry.user.ui.activity;
 
@@ -56,6 +57,23 @@
     target.rlUserEdit = Utils.findRequiredViewAsType(source, R.id.rl_user_edit, "field 'rlUserEdit'", RelativeLayout.class);
   }
 
+  /**
+   * Replaces the summary editor's text without notifying the text watcher, so programmatic updates
+   * do not run onTextChanged. Anything the watcher normally keeps in sync is left to the caller.
+   * The same watcher instance is reattached afterwards. Throws if the bindings were already cleared.
+   */
+  @UiThread
+  public void setContentTextSilently(CharSequence text) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    TextView content = (TextView) contentView;
+    content.removeTextChangedListener(this.textWatcher);
+    try {
+      content.setText(text);
+    } finally {
+      content.addTextChangedListener(this.textWatcher);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
